In checkInteraction, the four blocking child types (55000001, 55000003, 55000005, 55000006) each repeat the same hit-position code. The two pickup types also repeat the same collection steps. Tidy this so each behaviour is written once, with identical results.

The switch in checkInteraction has seven cases, but there are really only three behaviours. Types 55000001, 55000003, 55000005 and 55000006 all copy the child's world z and x into hitZ and hitX and return 1. Type 55000002 just returns 2. The two pickups, 55000020 and 55000022, both park the child's x at -1000 and turn off rendering and picking on its node. They differ only in returning 3 or 4. Because every copy is spelled out, adding a new blocking type or a new pickup means duplicating four more lines. A slip in one copy, such as swapping hitX and hitZ, would be easy to miss.

For the blocking types I want the cases to fall through to one shared body. That is the plain switch idiom, and it keeps the type ids visible at a glance. The pickups cannot fall through, because their return values differ. So the three collection steps move into a small private helper that takes the slot, and each pickup case calls it and then returns its own code. The comment about collected pickups triggering only once moves into the helper, since that is where the parking now happens. addChild also parks hidden children at -1000, but it never disables their nodes, and those nodes were never added to the group. Routing that path through the helper would change what happens to those nodes, so I leave it alone.

Nothing observable changes. The helper runs the same three steps in the same order. The loop still returns on the first matching slot, and the return codes stay 1 to 4. Take a 55000001 child at world x 178, z 0, tested at position 178, 0, 5. It sets hitX 178 and hitZ 0 and returns 1, both now and afterwards. Move the position to z 8 and the squared distance is 64, which is not below 64, so the result stays 0.

A test should cover a pickup as well. The first call within range should return 3 or 4, and a second call at the same position should return 0, because x is parked at -1000.

@@ -181,39 +181,31 @@
             if (isWithinRange(position[0], childData[i][1], position[2], childData[i][3], 8)) {
                 switch(childData[i][0]) {
                     case 55000001: 
+                    case 55000003: 
+                    case 55000005: 
+                    case 55000006: 
                         hitZ = childData[i][3];
                         hitX = childData[i][1];
                         return 1;
                     case 55000002: 
                         return 2;
-                    case 55000003: 
-                        hitZ = childData[i][3];
-                        hitX = childData[i][1];
-                        return 1;
-                    case 55000005: 
-                        hitZ = childData[i][3];
-                        hitX = childData[i][1];
-                        return 1;
-                    case 55000006: 
-                        hitZ = childData[i][3];
-                        hitX = childData[i][1];
-                        return 1;
-                    // Collected pickups are parked at x -1000 and disabled, so each one triggers
-                    // only once.
                     case 55000020: 
-                        childData[i][1] = -1000;
-                        childNodes[i].setRenderingEnable(false);
-                        childNodes[i].setPickingEnable(false);
+                        collectChild(i);
                         return 3;
                     case 55000022: 
-                        childData[i][1] = -1000;
-                        childNodes[i].setRenderingEnable(false);
-                        childNodes[i].setPickingEnable(false);
+                        collectChild(i);
                         return 4;
                 }
             }
         }
         return 0;
+    }
+    
+    // Collected pickups are parked at x -1000 and disabled, so each one triggers only once.
+    private void collectChild(int slot) {
+        childData[slot][1] = -1000;
+        childNodes[slot].setRenderingEnable(false);
+        childNodes[slot].setPickingEnable(false);
     }
     
     /**
